The feed screen can search, but nothing remembers what was searched for, so a user who wants an earlier search back has to type it again. The feed presenter should offer the screen the user's ten latest distinct searches, newest first, optionally narrowed to those starting with what is typed so far. Only searches whose results the user actually opened should count. The screen must be able to drop a single one or all of them. They need not outlive the presenter, and nothing may remain once the feed sends the user to login. Searching itself stays as it is.

Today the query has a very short life here. `search` hands `q` to `redeSocialService.getSearch` together with the saved token, and when the answer arrives `onNext` passes the list to `view.updateSearch` and unsubscribes. The text is not kept in any of these lines. `openItem` is just as forgetful: it forwards the `SearchResult` to the view and does not know which search produced it. So the screen has nothing to ask for when it wants to suggest an earlier query.

The first question is when a query deserves to be remembered. The obvious spot is the start of `search`, since every query passes through it. I know that the feed activity calls `presenter.search(query)`, but whether it does so once per submitted text or on every keystroke still has to be checked. If it is per keystroke, recording at the start fills the history with fragments such as "c", "ca" and "cat", and ten places are gone after a couple of words.

Recording when results arrive is only slightly better, because the fragments get answers too. What separates a useful search from a passing one is that the user opens something it found, and the presenter already receives that event in `openItem`. Recording there keeps the history meaningful however the screen drives `search`, and it needs no delay or minimum length that I would have to guess.

`openItem` gets a result but no query, so the presenter has to know which query belongs to the results on screen. I keep that in a field, `shownQuery`, and set it in `onNext` right beside `view.updateSearch(object)`. Setting it when the request is sent would be wrong: a user who opens an old result while a new request is still running would have the new text credited. With two requests in flight, whichever answer lands last determines both the displayed list and `shownQuery`, so the two stay in step. A failed search never reaches `onNext` with results, so it leaves the field alone, which matches the existing remark that the view keeps what it already shows.

Since the anonymous subscriber now reads `q`, I declare the parameter `final`. That is harmless to callers and keeps the code valid at Java 7 language level, which an Android project of this style may well be using. The query still goes to the server exactly as typed; only the remembered copy is trimmed.

The list itself is a plain `ArrayList` of strings with the newest at index 0. Before an entry goes in, an equal one is removed, ignoring case, so repeating a search moves it to the front and does not produce a second row. The spelling used last wins. After the insertion the list is cut back to ten by removing the final entry. With so few elements, linear scans are perfectly adequate, and a linked map would only make the case-insensitive comparison more awkward.

Take an example. The user searches "Gatos" and opens a result, then does the same with "carros", and then with " gatos ". Under the present lines, three requests go out, three items open, and afterwards there is nothing to offer. Under the new lines the history after the second step is "carros", "Gatos". After the third, the old "Gatos" is dropped and the trimmed "gatos" goes to the front, giving "gatos", "carros". If the user then searches "ca" and opens nothing, the history does not change.

For reading, I want one method that serves both an empty search box and a partly typed one. `getRecentSearches` takes the typed text, trims it and returns the entries that begin with it regardless of case. With the history above, "CA" gives only "carros", and an empty string gives both entries, since every string starts with an empty prefix. I use `regionMatches` with its ignore-case flag because it avoids building lower-cased copies and does not depend on the device's locale. The result is a fresh list, so an adapter can hold it or alter it without disturbing the presenter.

A history the user cannot prune becomes a nuisance, so there are two ways to forget. `removeRecentSearch` drops one entry and reports whether it was present, which lets the screen decide whether to refresh; the recording step uses the same method to drop the older duplicate. `clearRecentSearches` empties everything and also resets `shownQuery`. The consequence is that opening another result from a list already on screen after a full clear does not bring that query back. I think that is what someone who has just cleared the history expects.

Then there is the end of a session. The presenter may be reused after another person signs in; how long it lives depends on the injection setup, which I would have to check. I prefer not to rely on that. In `handleLogoutAction` the clear happens next to the deletion from the "user" table, so it is bound to the same successful `Utils.clearPreferences`. If clearing the preferences fails, the user remains signed in on this screen and keeps the history, consistent with how the table is treated.

The same care applies where the user request completes and the preferences are cleared, and to the branch that goes straight to login. Both call `view.returnToLogin()`, so both now empty the history just before it. In the completion case this again sits inside the successful clear. Leaving out either would make the promise depend on which route led to the login screen.

I considered saving the history across restarts. That would mean a new preference key or a new table, which is a stored format to maintain, and it would need its own thinking about whose searches are on the device. An in-memory list covers the immediate need of returning to a search made a few minutes ago, and it can be given storage later without changing the methods the screen uses.

Some edge cases remain. A query made only of spaces is trimmed to nothing and is not recorded, though it is still sent as before. If `openItem` is called before any results have arrived, `shownQuery` is null and only the forwarding to the view takes place. An answer that lands after logout can set `shownQuery` again, but that alone puts nothing in the history; only opening an item does. Everything touching the list runs from view callbacks or from the subscribers' `onNext` and `onCompleted`, which are delivered on the main thread here through `observeOn`, so I add no locking.

Tests should pin the rule that counts most: a search with results but no opened item leaves the history empty, and opening one item records its query. Beyond that I would check that " gatos " replaces "Gatos" at the front, that an eleventh distinct query pushes out the oldest, that the prefix filter ignores case, and that altering the returned list has no effect on the next call. A last group should cover sign-out, with the history emptied on a successful preference clear and retained on a failed one. The existing calls to `search` and `handleLogoutAction` from the activity compile unchanged, and `openItem` still forwards the same item.

@@ -16,6 +16,7 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.squareup.sqlbrite.SqlBrite;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -56,6 +57,18 @@
      */
     SqlBrite sqlBrite;
     MicroOrm orm;
+    /**
+     * Most queries kept in recentSearches. One more pushes out the oldest.
+     */
+    private static final int MAX_RECENT_SEARCHES = 10;
+    /**
+     * Queries whose results the user opened, latest first. They are held in memory only.
+     */
+    private final List<String> recentSearches = new ArrayList<String>();
+    /**
+     * Query behind the results the view shows now, or null while there is none to remember.
+     */
+    private String shownQuery;
 
     /**
      * Dagger fills these three dependencies through FeedActivityPresenter_Factory.
@@ -69,6 +82,11 @@
 
     @Override
     public void openItem(SearchResult item) {
+        // Opening a result is what marks its search as worth keeping, so a query that led nowhere
+        // never enters the recent searches.
+        if (shownQuery != null) {
+            rememberSearch(shownQuery);
+        }
         view.openItem(item);
     }
 
@@ -89,6 +107,8 @@
         // leaves the user on this screen.
         if (Utils.clearPreferences(view.getContext())) {
             sqlBrite.delete("user", null);
+            // The next user of this presenter must not see these searches.
+            clearRecentSearches();
             view.returnToLogin();
         }
     }
@@ -156,12 +176,14 @@
                                 // Reaching completion clears the stored preferences, and only a
                                 // successful clear sends the view back to login.
                                 if (Utils.clearPreferences(view.getContext())) {
+                                    clearRecentSearches();
                                     view.returnToLogin();
                                 }
                                 getUserSubscriber.unsubscribe();
                             }
                         });
             } else {
+                clearRecentSearches();
                 view.returnToLogin();
             }
         } else {
@@ -169,7 +191,60 @@
         }
     }
 
-    public void search(String q) {
+    /**
+     * Returns the recent searches that start with the typed text, latest first. Case and outer
+     * spaces are ignored, and an empty text gives all of them. The list is a copy, so the caller
+     * may keep or change it.
+     */
+    public List<String> getRecentSearches(String typed) {
+        String prefix = typed.trim();
+        List<String> matches = new ArrayList<String>();
+        for (String query : recentSearches) {
+            if (query.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                matches.add(query);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Drops one query from the recent searches, ignoring case and outer spaces. Returns whether
+     * it was there.
+     */
+    public boolean removeRecentSearch(String q) {
+        String query = q.trim();
+        for (int i = 0; i < recentSearches.size(); i++) {
+            if (recentSearches.get(i).equalsIgnoreCase(query)) {
+                recentSearches.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops all recent searches. The query behind the results on screen is forgotten too, so
+     * opening another of them does not bring it back.
+     */
+    public void clearRecentSearches() {
+        recentSearches.clear();
+        shownQuery = null;
+    }
+
+    private void rememberSearch(String q) {
+        String query = q.trim();
+        if (query.isEmpty()) {
+            return;
+        }
+        // A repeated query moves to the front in its latest spelling instead of appearing twice.
+        removeRecentSearch(query);
+        recentSearches.add(0, query);
+        if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+    }
+
+    public void search(final String q) {
         // The query is sent unchanged with the saved token. An error only logs, so the view keeps
         // whatever results it already shows.
         searchSubscriber = redeSocialService.getSearch(q, Utils.getToken(view.getContext()))
@@ -187,6 +262,9 @@
                     public void onNext(List<SearchResult> object) {
                         super.onNext(object);
                         Log.e("App", "FeedActivityPresenter - getUser onNext");
+                        // Set together with the results, not when the request is sent, so an item
+                        // opened meanwhile still counts for the query that found it.
+                        shownQuery = q;
                         view.updateSearch(object);
                         unsubscribe();
                     }
